Adapter rows can open another screen, but only in a fire-and-forget way. When the user changes something on the opened screen and comes back, the page hosting the list is never told, so it has to reload every time or show stale rows. Let adapters open a screen and have its result delivered to the hosting page, for all three existing ways of opening one: plain, with a single key and value, and with a bundle. The adapter should also learn whether a result can be expected. Existing ways of opening screens must behave exactly as now.

All three StartActivity helpers end in the same call, context.startActivity(intent). That call opens the target and forgets about it. Android only reports back to a caller that started the screen with a request code, and nothing in these helpers accepts one. The gap is in the base class, and each adapter that needs a result would have to build its own intent and find its own Activity to get around it.

The need is easy to picture. An order list row opens its details screen by passing "id" and the order's id. If the user changes that order on the details screen and returns, the page holding the list probably wants to refresh that one order. Today it gets no signal tied to that visit, so it must either refresh on every return or risk showing the old state.

The main obstacle is that startActivityForResult belongs to Activity, not to Context, and the adapter only holds a Context. A direct cast would work when the page passes itself in, but it would throw ClassCastException when the context is a themed wrapper around the page, which is what views inflated with a theme usually carry. So I walk outward through ContextWrapper.getBaseContext() until I meet an Activity. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, as long as the Activity test comes before the step to the base context.

I considered giving the adapter one request code as a setting and letting the present StartActivity calls pick it up. That would need fewer methods, but a row can lead to several different screens, and the host would then be unable to tell which one had returned. It would also make the meaning of an existing call depend on state set somewhere else. A request code given at each call is clearer, so I add a StartActivityForResult counterpart beside each of the three forms, with the code as the last argument.

The three counterparts differ only in how the intent is filled, just as the present methods do. Finding the host and deciding what to do without one is the same for all of them, so that goes into a single private StartForResult. The existing StartActivity bodies stay as they are. Routing them through the new path would gain nothing and would change which object performs the start when the context is a wrapper.

There is one case with no good answer: the adapter was built with an application context, so no Activity is found. Doing nothing would make a tap look dead. I fall back to context.startActivity(intent), which is exactly what the plain helper does with the same context, including any exception the platform throws for a start from outside an Activity. The method then returns false, so the adapter knows that no result will arrive and can refresh some other way.

The return value needs care with the request code as well. Activity treats a negative code as a plain start and never calls back. If I returned true whenever an Activity was found, a code of -1 would claim a result that cannot come. Returning requestCode >= 0 keeps the answer honest. Zero is a valid code and counts as expecting a result. I do not reject negative codes, because the screen still opens and the boolean already tells the truth.

Take StartActivity with a details class, "id" and "42", on an adapter whose context is the page. The intent carries id=42, context.startActivity runs, and the page hears nothing on return. That call gives the same outcome afterwards. The new form with the same arguments and request code 7 builds the same intent, finds the page at the first test, starts the screen with code 7 and returns true. When the details screen finishes, the page's onActivityResult receives 7 together with the result code and any data.

Now take a context that is a ContextThemeWrapper around that page, again with code 7. The first pass of the loop sees a wrapper that is not an Activity and moves to its base, and the second pass finds the page, so the call also returns true. With the application context, the loop goes from the application object to its base, which is not a wrapper, and ends with null. The screen is then started the plain way and the call returns false.

The result goes to the Activity, not to a Fragment that may contain the list, since the adapter knows nothing about fragments. A fragment page has to have its Activity pass the result on, and the comment on the request code therefore names the host Activity's onActivityResult. Support-library activities also restrict request codes to 16 bits, so callers should stick to small numbers. A target that launches into another task may report a cancelled result at once on older Android versions, which is platform behaviour I leave alone.

For compatibility, the new methods carry a name of their own, so no present StartActivity call can resolve differently. The three forms take two, three and four arguments, so even a null argument cannot be ambiguous between them. It still has to be checked that no subclass already declares a StartActivityForResult with the same parameters and a different return type, as that would clash at compile time. The private helpers cannot be overridden from a subclass. The two imports, Activity and ContextWrapper, are both platform classes.

A test should use an Activity context and pin that each of the three forms starts the right class with the given request code, that the key and value or the bundle contents arrive in the intent, and that true comes back. It should repeat one form with a wrapped Activity. It should also pin false for a negative code, and false plus a plain start on the given context when there is no Activity behind it. Finally, it should confirm that the old StartActivity forms still start without asking for a result.

@@ -1,6 +1,8 @@
 package com.draravik.syj.adapter.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +73,18 @@
     }
 
     /**
+     * 普通方式跳转，并接收返回结果
+     *
+     * @param cls         要跳转的Class
+     * @param requestCode 请求码(不小于0)，在宿主Activity的onActivityResult中返回
+     * @return 是否会收到返回结果
+     */
+    protected boolean StartActivityForResult(Class<?> cls, int requestCode) {
+        Intent intent = new Intent(context, cls);
+        return StartForResult(intent, requestCode);
+    }
+
+    /**
      * 附带值方式跳转
      *
      * @param cls   要跳转的Class
@@ -84,6 +98,21 @@
     }
 
     /**
+     * 附带值方式跳转，并接收返回结果
+     *
+     * @param cls         要跳转的Class
+     * @param key         要带的key
+     * @param value       要带的值
+     * @param requestCode 请求码(不小于0)，在宿主Activity的onActivityResult中返回
+     * @return 是否会收到返回结果
+     */
+    protected boolean StartActivityForResult(Class<?> cls, String key, String value, int requestCode) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra(key, value);
+        return StartForResult(intent, requestCode);
+    }
+
+    /**
      * 自定义方式跳转
      *
      * @param cls    要跳转的Class
@@ -93,6 +122,32 @@
         Intent intent = new Intent(context, cls);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * 自定义方式跳转，并接收返回结果
+     *
+     * @param cls         要跳转的Class
+     * @param bundle      要带的自定义Bundle值
+     * @param requestCode 请求码(不小于0)，在宿主Activity的onActivityResult中返回
+     * @return 是否会收到返回结果
+     */
+    protected boolean StartActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtras(bundle);
+        return StartForResult(intent, requestCode);
+    }
+
+    private boolean StartForResult(Intent intent, int requestCode) {
+        Activity activity = FindActivity();
+        if (activity == null) {
+            // Nobody can receive a result, so the screen is opened the plain way.
+            context.startActivity(intent);
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        // Android never reports back for a negative request code.
+        return requestCode >= 0;
     }
 
     /**
@@ -185,4 +240,21 @@
     protected void Toast(String obj) {
         UntilToast.ShowToast(obj);
     }
+
+    /**
+     * 查找宿主Activity
+     *
+     * @return 宿主Activity，没有则返回null
+     */
+    private Activity FindActivity() {
+        // The context may be a themed wrapper around the Activity, so the wrappers are unpacked.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
